The generated step model is only checked for a step facing east, so a step baked with the wrong box for north, south or west would still pass. The legacy horizontal slab helper is only checked for the double type, although it also rebakes bottom and top slabs. On top of that, the bounds check accepts an empty quad list silently and returns a meaningless box, which hides the real cause when a model produces no quads. The wanted outcome is coverage for every horizontal facing and every slab type, plus a clear failure when there are no quads.

Today generatedStepModelIsItsBoxCutFromItsSlab builds one state, an oak step with FACING set to EAST, and compares the bounding box of its null-side quads with {0.5, 0, 0, 1, 0.5, 1}. That is the only facing the suite bakes. If the cut of a step from its slab mixed up the axes or the sign for the other three facings, nothing here would notice. Similarly, doubleSlabRebakedByTheLegacyHelperIsOneBlockTall calls LegacyEnhancedSlabRenderHelper.createHorizontalSlabModel with SlabType.DOUBLE only, so the two half-height types it also accepts are never baked by a test.

The cheapest way to cover the facings is a loop over the four horizontal directions in a new test, reusing the same call chain the east test uses: StepDynamicRegistry.getStepForSlab(Blocks.OAK_SLAB).defaultBlockState().setValue(StepBlock.FACING, facing). I leave the existing east test as it is, because it also carries the Sodium check on the same model instance, and folding that into a loop would mean guessing the quad order for the other facings. The new test only compares boxes, which do not depend on order.

For the expected boxes I write a small static helper with a switch over the facing. The east case is the value already pinned, so by symmetry the step keeps the bottom half and the half towards its facing: NORTH gives {0, 0, 0, 1, 0.5, 0.5}, SOUTH gives {0, 0, 0.5, 1, 0.5, 1}, WEST gives {0, 0, 0, 0.5, 0.5, 1}, and EAST stays {0.5, 0, 0, 1, 0.5, 1}. This reading agrees with the Sodium assertion in the existing test, where an east step leaves UP and WEST unculled, meaning its west face lies inside the block at x 0.5. A vertical direction throws IllegalArgumentException with a message, since a step never faces up or down. I pass facing.toString() as the assertion message so a failure names the facing that broke.

For the legacy helper I add a second test that bakes SlabType.BOTTOM and SlabType.TOP from the oak slab's default state with a null last argument, exactly as the double case is called, and reads quads with a null state just as that case does. A bottom slab should probably span {0, 0, 0, 1, 0.5, 1} and a top slab {0, 0.5, 0, 1, 1, 1}, the vanilla half boxes. If the helper puts the top slab at y 0 to 0.5, the test catches exactly the kind of mistake the double case cannot show.

The third weakness is in bounds itself. It starts the minima at Float.MAX_VALUE and the maxima at -Float.MAX_VALUE, and its comment admits an empty list returns those unchanged. Any assertArrayEquals against a real box then fails with six huge numbers, which points at the wrong thing: the box looks wrong when in fact the model gave no quads at all, for instance because a side or a culling rule removed everything. I add assertFalse(quads.isEmpty(), ...) at the start, with a message saying there are no quads to take bounds from, and fix the comment, which would otherwise still describe the empty-list return. That needs the assertFalse static import next to the others.

This tightens a helper rather than loosening anything: every current caller passes a non-empty list if its assertion is to pass anyway, since no real box equals the sentinel values. So the east test, the double slab test and the new tests keep their meaning, and only an empty list now fails earlier with a clearer message.

As an example, for an oak step facing north the present suite bakes nothing; with the new test the model's quads should yield {0, 0, 0, 1, 0.5, 0.5}, and a step whose cut faced the wrong way would show {0, 0, 0.5, 1, 0.5, 1} and fail with the message north. For a model returning an empty null-side list, bounds today hands back {MAX, MAX, MAX, -MAX, -MAX, -MAX}; afterwards it stops with "no quads to take bounds from".

None of this changes shared state: the new tests neither place blocks in the shared level nor change ModList, so they cannot disturb the storage model test or the lantern test, whatever order the class runs in.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -146,6 +147,28 @@
     }
 
     @Test
+    void generatedStepModelFollowsEachHorizontalFacing() {
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            BlockState step = StepDynamicRegistry.getStepForSlab(Blocks.OAK_SLAB).defaultBlockState().setValue(StepBlock.FACING, facing);
+            BakedModel model = client.getBlockRenderer().getBlockModel(step);
+            assertInstanceOf(NeoForgeEnhancedSlabStaticBakedModel.class, model);
+            // The step keeps the bottom half of the block and the half towards its facing.
+            assertArrayEquals(stepBounds(facing), bounds(model.getQuads(step, null, RandomSource.create(0L))), facing.toString());
+        }
+    }
+
+    /** The box of a step facing the given way, the minima, then the maxima. */
+    private static float[] stepBounds(Direction facing) {
+        return switch (facing) {
+            case NORTH -> new float[] {0, 0, 0, 1, 0.5F, 0.5F};
+            case SOUTH -> new float[] {0, 0, 0.5F, 1, 0.5F, 1};
+            case WEST -> new float[] {0, 0, 0, 0.5F, 0.5F, 1};
+            case EAST -> new float[] {0.5F, 0, 0, 1, 0.5F, 1};
+            default -> throw new IllegalArgumentException("a step faces a horizontal direction, not " + facing);
+        };
+    }
+
+    @Test
     void blockEntityOfALanternHungUnderATopSlabIsDrawnHalfABlockHigher() {
         BlockPos support = new BlockPos(4, 65, 0);
         level.setBlockAndUpdate(support, Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP));
@@ -187,6 +210,16 @@
                 Blocks.OAK_SLAB.defaultBlockState(), SlabType.DOUBLE, null);
         // A double slab must span 0 to 1 on every axis; getQuads is called here with a null state.
         assertArrayEquals(new float[] {0, 0, 0, 1, 1, 1}, bounds(model.getQuads(null, null, RandomSource.create(0L))));
+    }
+
+    @Test
+    void bottomAndTopSlabsRebakedByTheLegacyHelperAreHalfABlockTall() {
+        BakedModel bottom = LegacyEnhancedSlabRenderHelper.createHorizontalSlabModel(client.getBlockRenderer(),
+                Blocks.OAK_SLAB.defaultBlockState(), SlabType.BOTTOM, null);
+        assertArrayEquals(new float[] {0, 0, 0, 1, 0.5F, 1}, bounds(bottom.getQuads(null, null, RandomSource.create(0L))));
+        BakedModel top = LegacyEnhancedSlabRenderHelper.createHorizontalSlabModel(client.getBlockRenderer(),
+                Blocks.OAK_SLAB.defaultBlockState(), SlabType.TOP, null);
+        assertArrayEquals(new float[] {0, 0.5F, 0, 1, 1, 1}, bounds(top.getQuads(null, null, RandomSource.create(0L))));
     }
 
     /** The model's quads for the null side, then each side, with the model data it reads at pos. */
@@ -232,8 +265,11 @@
     }
 
     private static float[] bounds(List<BakedQuad> quads) {
+        // An empty list would leave the minima above the maxima and match no box, so it fails
+        // here with a message that names the cause.
+        assertFalse(quads.isEmpty(), "no quads to take bounds from");
         // Minima start at the largest float and maxima at its negative, so the first vertex sets
-        // both; an empty list returns these values unchanged.
+        // both.
         float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         for (BakedQuad quad : quads) {
             for (int vertex = 0; vertex < 4; vertex++) {
